The pillar list forgets earlier choices when the app's language changes. A saved outcome is recognised only by its label, and that label is compared with the pillar names in the current language alone. Someone who chose pillars in one language and then switches to another sees them all unselected, and could save over the old choice without noticing. A saved pillar should be marked whichever of the app's available languages its label was saved in. The list itself must still appear in the current language and order, and selections that already match must keep working as they do today.

The loader builds its outcomes with `getString` on the application, so every label comes out in the language the application currently uses. It then walks `selectedOutcomes` and, for each entry, marks the first outcome for which `it.outcome == selected.outcome`. The label is therefore both the display text and the only identity that this comparison uses. Once the display language differs from the language the entry was saved in, the comparison fails, `find` returns null, and the safe call does nothing.

Suppose `R.string.pillar_self_identity` reads "Identity" in the default strings and "Identität" in German, and the saved entry has the label "Identity". With the application in German, the present code compares "Identity" with "Identität", finds no equal label and emits the list with that pillar unselected. With the new code the same entry survives the first comparison as unmatched, is then found at position 0 of the list built from the default strings, and `outcomes[0]` is marked. The emitted label is still "Identität", because only `isSelected` is touched.

The cleanest long-term answer would be to save a stable key instead of a label. That changes what is stored and what `OutComeModel` carries, it reaches into other code, and it still does nothing for entries that are already saved as plain labels. Comparing more loosely, for instance by ignoring case, does not help either, since a translation is a different word. The resources already hold the needed knowledge, because the same string id gives the label in each language, so I resolve the lookup from there.

To do that I need the same list in more than one language. I turn the building step into a local function, `pillarsIn`, that takes a `Context` and returns a fresh list, and I call it with the application for the list that is shown. For another language I call it with a context from `createConfigurationContext`, whose configuration is a copy of the application's with only the locale replaced. Both lists come from the same statements, so a position in one names the same pillar in the other, and I do not need a second table of string ids that could drift from the first.

The candidate languages come from `application.assets.locales`, converted with `Locale.forLanguageTag`, plus `Locale.ROOT`. The root locale should resolve to the default strings, which matter because a user whose language has no translation sees and saves exactly those. The call to `distinct` avoids building a list twice if a tag maps to a locale that is already there. `forLanguageTag` needs API level 21, which the project's minimum SDK probably satisfies, but that has to be checked.

The comparison in the current language stays first and keeps its meaning: the first outcome with an equal label is marked, and a null selection leaves everything unselected. Only entries it cannot place go on to the other languages, so the ordinary case creates no extra contexts. Each leftover label is removed from `remaining` at its first hit, so one saved label marks at most one pillar even if two languages happen to use the same word for different pillars. In that rare case the order of the locales decides.

An asset manager can report many locales, since libraries bring their own translations, and a label that belongs to no pillar goes through all of them. I therefore run the search in `withContext(Dispatchers.Default)`, so that it does not occupy the thread the loader was started on, and I stop as soon as `remaining` is empty. The search only collects positions; the outcomes that get emitted are marked after it returns. The final emission still comes after marking, but it arrives somewhat later when a search is needed.

There is one limit. The search can only find languages whose strings are installed. If the app is delivered with separate language packages, a language that is no longer on the device cannot be matched, and such an entry stays unselected as it does now. Both constructors keep their parameters, so the activity that passes the view model, the selection and a null continuation is unaffected. The header comment and the KDoc describe the matching rule, so both need to mention the other languages.

A test should load the list in one language with a label saved in another, and check that exactly that pillar is selected while all labels stay in the current language. It should also cover a label saved in the current language, a label that matches nothing in any language, a null selection, and two entries that name the same pillar in different languages, which must leave that pillar selected once.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of seven label-only outcomes from string resources and marks those whose
- * label matches a previously selected outcome. It publishes the list through the view model's
+ * label, in any language the app has strings for, matches a previously selected outcome. It
+ * publishes the list through the view model's
  * secondary outcomes flow. Like the other loaders, it is a suspending function of a
  * CoroutineScope. It first emits a first-flag-true model with no list, then a first-flag-false
  * model carrying the list.
@@ -10,12 +11,16 @@
 import au.com.dortelio.R
 import au.com.dortelio.domain.model.OutComeModel
 import au.com.dortelio.ui.dormevia.DormeViaViewModel
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import model.OptionalFieldsModel
 
 /**
  * Populates the "Pillars" outcome list.
  *
- * Outcomes whose label matches one of [selectedOutcomes] are marked as selected.
+ * Outcomes whose label matches one of [selectedOutcomes] are marked as selected, even if the
+ * selection was saved while the app was shown in another of its languages.
  */
 
 class PillarOutcomeLoader(private val viewModel: DormeViaViewModel, private val selectedOutcomes: List<OutComeModel>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -31,12 +36,12 @@
     )
 
     val application = getApplication<android.app.Application>()
-    val outcomes = ArrayList<OutComeModel>()
 
-    // Only labels are set; image and description keep the default instance's values, and each copy
-    // is a distinct object.
-    OutComeModel().also { model ->
-        application.apply {
+    // Builds the list in the language of the given context. Only labels are set; image and
+    // description keep the default instance's values, and each copy is a distinct object.
+    fun pillarsIn(context: android.content.Context) = ArrayList<OutComeModel>().also { outcomes ->
+        val model = OutComeModel()
+        context.apply {
             outcomes.add(
                 model.copy(outcome = getString(R.string.pillar_self_identity))
             )
@@ -61,12 +66,38 @@
         }
     }
 
+    val outcomes = pillarsIn(application)
+
     // For each saved entry, the first outcome with an equal label is marked; a null selection
     // leaves all unselected.
-    selectedOutcomes?.let { list ->
-        list.forEach { selected ->
-            outcomes.find { it.outcome == selected.outcome }?.isSelected = true
+    val unmatched = selectedOutcomes.orEmpty().filter { selected ->
+        val match = outcomes.find { it.outcome == selected.outcome }
+        match?.isSelected = true
+        match == null
+    }
+
+    // A label is saved in the language it was shown in, so the entries left over are looked up in
+    // the app's other languages. Every list has the same order, so a position identifies a pillar.
+    if (unmatched.isNotEmpty()) {
+        val positions = withContext(Dispatchers.Default) {
+            val remaining = unmatched.map { it.outcome }.toMutableSet()
+            val found = HashSet<Int>()
+            // The root locale stands for the default strings.
+            val locales = application.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+            for (locale in locales.distinct()) {
+                if (remaining.isEmpty()) break
+                val configuration = android.content.res.Configuration(application.resources.configuration)
+                configuration.setLocale(locale)
+                val translated = pillarsIn(application.createConfigurationContext(configuration))
+                translated.forEachIndexed { index, pillar ->
+                    if (remaining.remove(pillar.outcome)) {
+                        found.add(index)
+                    }
+                }
+            }
+            found
         }
+        positions.forEach { outcomes[it].isSelected = true }
     }
 
     // Sent after marking, so the emitted outcomes already carry their selection state.
